When a profile row is composed with an index outside the captured list, or the list holds something other than a profile, the failure gives no clue that this item caused it. The error should name the index and the list size, or the element type found.

The typed invoke reads the item with a plain items.get(index) followed by a cast to ProfileDto. The only note on that line says it throws IndexOutOfBoundsException when the index is outside items. In practice the message then comes from whatever List implementation was captured, and a wrong element type surfaces as a bare ClassCastException from the cast. Neither says that the failure happened while composing a profile row. Neither ties the index to the list this item captured. A list that changes size between the lazy layout's count and this read is exactly the case someone would want to recognise quickly.

I want to keep the same exception types, so anything that already catches or expects them still behaves the same. Only the messages become useful. I check the index against items.size() before reading. I read the element as Object and check its type before casting. A try/catch around the existing line would also work, but it would wrap an exception that was already thrown and lose nothing worth keeping. An explicit check reads more plainly next to the composer calls and costs one size() call per row.

Null needs care. Today a null element passes the cast and reaches ProfilesScreenKt.ProfileRow unchanged. So the type check only rejects non-null elements that are not ProfileDto. A null keeps failing, or not, exactly where it does now. The checks stay before startReplaceGroup, where the read already is, so group balance on failure matches today's behaviour. The field comment on items promises a cast on each use, so it should also describe the new failure messages.

Take a list of size 3 and index 5. Today the exception text is whatever that list produces. After the change it is "ProfileRowContent: item index 5 is outside the captured profile list of size 3". If index 1 holds a String, today a ClassCastException comes from the cast. After the change the message says the item at index 1 is java.lang.String and that ProfileDto was expected. A test should pin down both messages, and check that a valid index still produces the same ProfileRow call.

@@ -24,7 +24,9 @@
 /** Content of one lazy list item: a row for the profile at the given index. */
 public final class ProfileRowContent implements Function4 {
     /**
-     * Read by index on each composition, and every element is cast to ProfileDto when used.
+     * Read by index on each composition, and every element is cast to ProfileDto when used. An
+     * index outside the list or a non-null element of another type fails with a message naming
+     * the index and the list size or the element's class.
      */
     final List items;
     final Function3 onOpenProfile;
@@ -56,8 +58,18 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // Throws IndexOutOfBoundsException if index is outside items.
-            ProfileDto dto = (ProfileDto) items.get(index);
+            // Throws IndexOutOfBoundsException naming index and size if index is outside items.
+            int size = items.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("ProfileRowContent: item index " + index
+                        + " is outside the captured profile list of size " + size);
+            }
+            Object item = items.get(index);
+            if (item != null && !(item instanceof ProfileDto)) {
+                throw new ClassCastException("ProfileRowContent: item at index " + index + " is "
+                        + item.getClass().getName() + ", expected " + ProfileDto.class.getName());
+            }
+            ProfileDto dto = (ProfileDto) item;
             composer.startReplaceGroup(1434801543);
             ComposerKt.sourceInformation(composer, "CN(profile)*355@20339L187,351@20022L639:ProfilesScreen.kt#e1u22z");
             Modifier modifier = Modifier.Companion;
